After the chosen jewel connects, the search screen asks it whether it supports step counting and waits for the answer with no time limit. If the device never answers, the screen stays stuck. The tapped row stays selected, every further tap is ignored, the device stays connected, and the only way out is to leave the screen. The wait for the answer needs a bound. If no answer arrives in time, the user should see a timeout message and the attempt should be dropped: the device disconnected and the selection cleared, so another device can be tapped. An answer that arrives after that point must not open the bind screen.

Today a tap in onItemClick stops the scan and calls selectDevice. That sets selectedDevice, marks the row and connects with a 10 s timeout. The connection timeout is covered: onConnectFailed shows connect_timeout or connect_failed and then clears the selection through clearSelected. Once onConnectSuccess accepts the event for the selected address, though, it builds a StepCounterManager, calls checkStepSupport, and from then on everything rests on stepCallback.onSupportResult arriving. Nothing arms a timer for that second phase.

The trouble is what happens if that answer never comes. A device that connects but ignores the query is one case, and a reply that gets lost is another. selectedDevice then stays set indefinitely. onItemClick returns early whenever selectedDevice is not null, so the list becomes inert. The gif view can still restart a scan, but taps on the results are still swallowed. The checker is never released until finish, and the jewel stays connected. Only search_btn_skip or the back key get the user out, and those leave the screen entirely.

Take an example. The user taps the second of two listed devices, and it connects at about 1 s. If it answers at 2 s, onSupportResult builds the JewelModel, lights the bead, computes canBindJewel as false (two listed, not a watch), starts the confirm screen and finishes. If it never answers, nothing changes after 1 s, whether the user waits 8 s or 80 s. Under the new behaviour the first case is the same apart from cancelling a timer. In the second case, a timer posted when the check starts fires after the timeout. The user sees connect_timeout, the device is disconnected, the row is unmarked, selectedDevice is cleared, and the next tap is accepted again.

I put the timer on the existing handler. initView creates it on the activity's thread, which is the main looper, and today it only carries scanTimeoutTask. The checker also delivers stepCallback on a main-looper Handler. So the timeout runnable and onSupportResult run on the same thread and cannot interleave. Whichever runs first decides the outcome, and the other sees that decision. This is much simpler than trying to time out from inside the step counter library. That library is not mine to change, and I do not know whether it offers such an option.

To make "whichever runs first" explicit, I keep a pending flag for the support query. It is set when the check starts and cleared by the result, the timeout, or any cancellation. onSupportResult checks it first. If the query is no longer pending, the answer is stale: it arrived after the timeout or after the connection was lost. In that case it is logged and dropped instead of building a JewelModel from a selectedDevice that may now be null or a different device. This is more than a null guard, because a late answer from an abandoned attempt must not start the confirm screen even if the user has since selected something else. The flag is volatile because onConnectSuccess may run on a Bluetooth callback thread rather than the main thread.

The cleanup is split in two. One private method cancels only the query: it clears the flag, removes the pending timeout runnable and releases the checker. The other abandons the whole attempt. It cancels the query, disconnects the selected device through bleManager.disconnectDevice (the same call onBackPressed already uses), unmarks the adapter row, and clears selectedDevice and connectedDevice. It also resets lastConnectTime, so that a quick retry on the same device is not taken for the duplicate success that the 1000 ms window is meant to drop.

The cancel step is needed in more places than the timeout. In onConnectSuccess I call it before creating a new checker. If a second accepted success ever arrives after the one-second window, the old checker is released rather than leaked, and its timer is not left running. In clearSelected, when the selected device has failed or been interrupted, I cancel the query as well. A connection that drops mid-query then stops the timer, and the user does not get a second, misleading timeout toast on top of the failure toast. In finish, the old "release if not null" block becomes the same cancel call. It still releases the checker as the comment in onSupportResult promises, and it also removes a timer that could otherwise fire after the activity has gone.

The order inside onConnectSuccess matters. I set the pending flag and post the timeout before calling checkStepSupport. If the device answered almost at once and the result were posted to the main looper before the flag was set, onSupportResult would treat a genuine answer as stale. Setting the flag first rules that out, and removing the timer in onSupportResult makes the early answer harmless.

onSupportResult has to stop the timer itself before doing its work, and not only rely on finish. The light command and the start of JewelConfirmBindActivity happen before finish, and I want the timer gone at the moment the answer is accepted. The flag is cleared at the same point, so the later cancel call in finish only releases the checker.

For the timeout message I reuse R.string.connect_timeout through the same showToast call that onConnectFailed uses. From the user's side this is still a connection attempt that did not complete in time, and it needs no new resource. The timeout task checks the pending flag before doing anything, so a stale run is a no-op even if removeCallbacks somehow raced with it.

I considered restarting the scan automatically after a timeout. onStopScan has already put the screen in its stopped state. The gif view is enabled there and restarts the scan on a tap, and the list still holds the earlier results, so the user can tap another device or rescan. Restarting on my own would also run without scanTimeoutTask, because onStartScan only arms that timer when the list is empty. It would likely scan for the long setScanTime window. Leaving the screen in its stopped state matches how a connect failure is handled today.

A disconnect issued from the abandon path may come back as onInterruptConnect or onConnectFailed for the same address. clearSelected posts to the UI thread and re-checks isSelected there. By then selectedDevice is already null, so the repeat is a no-op and no failure toast appears. If the activity is paused when the timer fires, connectCallback is not registered. The cleanup still runs, because it does not depend on connection events.

The class header comment describes the control flow and the role of selectedDevice, so I extend it with one sentence about the bounded query. The comment above onSupportResult gains a note that stale answers are dropped. The timeout value is a field after stepSupportChecker, in milliseconds like scanTimeout, set to 8 s. That leaves a device that is slow but working enough time to answer, without keeping the user waiting long.

A test should pin down four things. A result before the timeout opens the confirm screen exactly once and cancels the timer. No result within the timeout shows connect_timeout, calls disconnectDevice for the selected model, resets the adapter selection to -1, and lets the next onItemClick through. A result delivered after the timeout does not start JewelConfirmBindActivity. A connect failure during the query cancels the timer, so no second toast appears.

@@ -7,7 +7,8 @@
  * opening the next activity. selectedDevice is the shared state that blocks further taps and
  * filters connection events down to the tapped device. bleManager is assigned in startSearching,
  * and the handlers that use it depend on that. connectCallback is registered only between onResume
- * and onPause.
+ * and onPause. The step support query is bounded by supportCheckTimeout; if no answer arrives in
+ * time the attempt is abandoned and the selection cleared so another device can be tapped.
  */
 package com.evvitix.nianfo.uiview.mine.device;
 
@@ -95,6 +96,34 @@
     private long lastConnectTime;
     // 计步支持查询
     private StepCounterManager stepSupportChecker;
+    /**
+     * True while a step support query is waiting for its answer. It is set before the query starts
+     * and cleared by the answer, the timeout or a cancellation, so an answer that arrives after
+     * the attempt was given up is ignored.
+     */
+    private volatile boolean supportCheckPending = false;
+    /**
+     * Delay in milliseconds before supportCheckTimeoutTask gives up on the step support query.
+     */
+    private long supportCheckTimeout = 8 * 1000;
+
+    /**
+     * Gives up on a step support query that has not been answered. It runs on the handler's
+     * looper, the same main looper that delivers stepCallback, so it cannot interleave with
+     * onSupportResult. The device is disconnected and the selection cleared, leaving the screen
+     * in its stopped state with the list tappable again.
+     */
+    private Runnable supportCheckTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!supportCheckPending) {
+                return;
+            }
+            Logger.log("计步支持查询超时");
+            abandonSupportCheck();
+            showToast(R.string.connect_timeout);
+        }
+    };
 
     /**
      * Stops the scan after scanTimeout only if nothing has been listed. If devices were found,
@@ -187,10 +216,18 @@
                 lastConnectTime = System.currentTimeMillis();
                 connectedDevice = client;
 
+                // A checker left from an earlier success is released along with its timer before
+                // a new one is made.
+                cancelSupportCheck();
+
                 // The checker is bound to the connected client and delivers stepCallback on the
                 // main looper. finish releases it.
                 stepSupportChecker = new StepCounterManager(
                         connectedDevice, new Handler(Looper.getMainLooper()), stepCallback);
+                // The query is marked pending and the timeout armed before it starts, so even an
+                // immediate answer finds it pending.
+                supportCheckPending = true;
+                handler.postDelayed(supportCheckTimeoutTask, supportCheckTimeout);
                 stepSupportChecker.checkStepSupport();
                 Logger.log("开始查询是否支持计步");
             }
@@ -221,14 +258,17 @@
         }
 
         // Runs on the UI thread because it touches the adapter. It re-checks isSelected there
-        // because the selection may have changed before the post runs.
+        // because the selection may have changed before the post runs. A pending step support
+        // query for the device is cancelled too, so its timeout does not fire afterwards.
         private void clearSelected(final WenDeviceModel model) {
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     if (isSelected(model)) {
+                        cancelSupportCheck();
                         deviceAdapter.setSelectedPosition(-1);
                         selectedDevice = null;
+                        connectedDevice = null;
                     }
                 }
             });
@@ -250,10 +290,17 @@
         // Builds the JewelModel from selectedDevice, sends the light command, decides whether
         // binding can be confirmed directly, then opens the confirm screen and finishes. It relies
         // on selectedDevice and connectedDevice being set, because the checker is created only
-        // after both are assigned.
+        // after both are assigned. An answer that arrives after the query timed out or was
+        // cancelled is dropped, since the attempt it belongs to has already been given up.
         @Override
         public void onSupportResult(boolean support) {
             Logger.log("WenStepCounterCallback support = " + support);
+            if (!supportCheckPending) {
+                Logger.log("计步支持查询已取消，忽略结果");
+                return;
+            }
+            supportCheckPending = false;
+            handler.removeCallbacks(supportCheckTimeoutTask);
 
             JewelModel jewel = new JewelModel();
             jewel.setAddress(selectedDevice.getAddress());
@@ -357,9 +404,8 @@
 
         // Posted on every finish, including after the hand-off to the confirm screen.
         EventPoster.post(BaseEvent.EventType.EVENT_TYPE_CYRALIN_REFRESH);
-        if (stepSupportChecker != null) {
-            stepSupportChecker.release();
-        }
+        // Releases the checker and removes any pending support timeout.
+        cancelSupportCheck();
     }
 
     @Override
@@ -440,6 +486,38 @@
         });
     }
 
+    /**
+     * Stops waiting for the step support answer: clears the pending flag, removes the timeout and
+     * releases the checker. The connection and the selection are left as they are.
+     */
+    private void cancelSupportCheck() {
+        supportCheckPending = false;
+        if (handler != null) {
+            handler.removeCallbacks(supportCheckTimeoutTask);
+        }
+        if (stepSupportChecker != null) {
+            stepSupportChecker.release();
+            stepSupportChecker = null;
+        }
+    }
+
+    /**
+     * Gives up the whole attempt on the selected device. The query is cancelled, the device
+     * disconnected and the selection cleared, so the next tap is accepted. lastConnectTime is
+     * reset so that a quick retry on the same device is not taken for a repeated success.
+     * Must run on the UI thread because it touches the adapter.
+     */
+    private void abandonSupportCheck() {
+        cancelSupportCheck();
+        if (selectedDevice != null) {
+            bleManager.disconnectDevice(selectedDevice);
+        }
+        deviceAdapter.setSelectedPosition(-1);
+        selectedDevice = null;
+        connectedDevice = null;
+        lastConnectTime = 0;
+    }
+
     private void selectDevice(int position) {
         selectedDevice = deviceAdapter.getItem(position);
         deviceAdapter.setSelectedPosition(position);
